The test decides in two separate places whether a shown dialog is the announcement, each time repeating the lookup of dk_dialog_message and the comparison with ANNOUNCEMENT. Keep that rule in one spot so picking and counting announcements cannot drift apart.

Two helpers identify the announcement. announcement() walks ShadowDialog.getShownDialogs() and returns the first dialog whose dk_dialog_message is a non-null TextView holding ANNOUNCEMENT. announcementsShown() walks the same list and counts dialogs that pass exactly the same check. The cast, the null guard and the text comparison are copied word for word.

The copies have to stay in step. announcement() first polls until announcementsShown() is above zero, then searches with its own copy of the check. If one copy changed, for example to trim the text or to look at a different view, the poll could succeed while the search finds nothing. The test would then fail with "no announcement" even though the dialog did show. The same risk applies to the second-start check, which compares two counts.

I will move the check into one private predicate that takes a Dialog and holds the lookup, the null guard and the comparison. Both loops will call it. It has to be an instance method, not a static one, because id() reads resources from game.activity.

I also considered having announcement() return the first match from a shared collecting method and deriving the count from that. That would build a list on every poll round and change the helpers more than the problem calls for. A plain predicate keeps each loop's own job visible: one returns, the other counts.

Behaviour stays the same for every input. A dialog without dk_dialog_message still fails the check, because the guard against a null view remains. A dialog showing other text is still skipped. With two announcement dialogs shown, announcementsShown() still returns 2, and announcement() still returns the earlier one because the loop order is unchanged. The ANNOUNCEMENT comment, which says the text is matched against each dialog's dk_dialog_message, stays accurate. No test assertion changes, and the existing announcement and notice tests keep exercising both callers.

@@ -258,8 +258,7 @@
         // expected text.
         for (int i = 0; i < 400 && announcementsShown() == 0; i++) idle();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            TextView message = (TextView) dialog.findViewById(id("dk_dialog_message"));
-            if (message != null && ANNOUNCEMENT.equals(message.getText().toString())) return dialog;
+            if (isAnnouncement(dialog)) return dialog;
         }
         throw new AssertionError("no announcement");
     }
@@ -271,10 +270,18 @@
     private int announcementsShown() {
         int count = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            TextView message = (TextView) dialog.findViewById(id("dk_dialog_message"));
-            if (message != null && ANNOUNCEMENT.equals(message.getText().toString())) count++;
+            if (isAnnouncement(dialog)) count++;
         }
         return count;
+    }
+
+    /**
+     * Whether the dialog's dk_dialog_message holds the announcement text; a dialog without that
+     * view is not the announcement.
+     */
+    private boolean isAnnouncement(Dialog dialog) {
+        TextView message = (TextView) dialog.findViewById(id("dk_dialog_message"));
+        return message != null && ANNOUNCEMENT.equals(message.getText().toString());
     }
 
     /** Claims the gift of the row at that position and returns the toast once it says that. */
